Remote-support metrics for SAS interconnects depend on the kind of collection cycle. In a fresh-collection cycle, an interconnect whose support state is not enabled, or whose settings report support disabled, gets a support-enabled value of 0. In the other cycles the same interconnect gets nothing. An interconnect with no stored values yet, for example one just discovered, also gets nothing instead of being read afresh. Both kinds of cycle should report the same remote-support picture, and a missing stored result should be refetched like an empty one, so the values stay current between fresh cycles.

collectSasInterconnectRemoteSupportMetrics has two branches, chosen by oneViewDataSource.isCollectRSMetrics(). In the fresh branch, an enabled support state leads to a REST read of the remote-support settings. If the settings report support enabled, the entitlement settings are read and turned into metrics with getEntitlementMetrics. If mdList is still null after that, because the state was not enabled or support was disabled, it builds a single metric under "HP-Badge|remote-support|support-enabled" with the value 0. In the other branch, the method only acts when the state is enabled. It asks getPreviousEntitlementMetrics for the stored values and refetches over REST only when that collection is non-null and empty.

This leaves three cases in the reuse branch where it reports something different from the fresh branch, or nothing at all. First, when the support state is not enabled, the reuse branch produces mdList == null, and the final `if(mdList != null)` adds nothing. The fresh branch adds support-enabled 0 for the same input. Second, when the stored values come back empty and the refetched settings say support is disabled, the empty collection is kept and nothing is added. The fresh branch again adds 0. Third, when the stored lookup returns null, the reuse branch does not refetch at all. The existing comment gives the case where the URI has no resource ID as the source of that null.

The third case hurts most. getLatestSasInterconnectRemoteSupportMetricsFromVrops returns null when getSasInterconnectsResourceIDByUri finds no entry for the URI. That is probably the normal situation for an interconnect seen for the first time. getPreviousEntitlementMetrics passes that null map to buildEntitlementMetrics, which the existing comment implies also yields null. So a new interconnect gets no remote-support metrics until the next fresh cycle, even though the REST calls that would produce them are right there in the same method.

One example: an interconnect whose remote-support block has an enabled support state, in a reuse cycle, with no resource ID for its URI yet. Today mdList is null, the refetch is skipped and nothing is added. After the fix, the null is treated like an empty result. The settings are read and, if support is enabled, the entitlement metrics are added. If support is disabled, support-enabled 0 is added.

A second example: an interconnect whose support state is not enabled, in a reuse cycle. Today the outer `if` in the else branch is false and the method adds nothing. After the fix, mdList stays null past the state check and the fallback builds support-enabled 0. That is what a fresh cycle already produces for the same interconnect.

My fix reorders the logic around the support state rather than around the cycle kind. If the state is enabled, a reuse cycle first tries the stored values. Then, in either kind of cycle, a missing or empty mdList triggers the REST read. If mdList is still null after that, because the state was not enabled or the settings reported support disabled, the support-enabled 0 fallback applies. The null guard before collectResourceMetrics stays, as before. The fresh branch behaves exactly as it does now: mdList starts null, so the REST read happens whenever the state is enabled, and the 0 fallback covers the same two cases it covers today.

The REST sequence currently appears twice, word for word. I move it into one private helper that takes the remote-support block, reads the settings and, when support is enabled, returns getEntitlementMetrics of the entitlement settings. It returns null when support is disabled. That null return is what lets a single fallback check serve both branches. The support-enabled 0 construction moves into a second helper.

For that key I add two constants next to MODEL and the other metric-name constants. I build the key from HPE_GROUP, REMOTE_SUPPORT and SUPPORT_ENABLED instead of the inline array of literals. HPE_GROUP holds "HP-Badge", so String.join with "|" still gives "HP-Badge|remote-support|support-enabled". The stored metric key stays the same, which matters because the reuse branch reads those stored values back.

I consider a narrower change that only adds the null check to the existing `mdList != null && mdList.isEmpty()` condition. That fixes the new-interconnect case but keeps the disagreement about the disabled state and the disabled-after-refetch case. Those are the same defect, since the metric's value should not depend on which kind of cycle produced it. I also consider emitting 0 whenever mdList ends up empty, not only null. But getEntitlementMetrics may legitimately return an empty collection. In the fresh branch today that empty collection is passed through unchanged, and treating it as "disabled" would change fresh-cycle output. So the fallback keys on null only.

Edge cases: a non-empty stored collection is still reused without any REST call, exactly as now, so the reuse cycle stays cheap for interconnects that already have values. A null settings object from the delegate still throws on isSupportEnabled inside the try. The catch logs it and adds no metrics, which is unchanged. The early return for a missing remote-support block is untouched, so interconnects without one still get no remote-support metrics at all. An exception in the stored lookup also lands in the same catch as before.

Comments that would become false need mending. The method's own documentation describes the two branches as they work today, including "a REST call is made only when those come back empty". I rewrite it to describe the state-driven flow and the shared fallback. The comment on getPreviousEntitlementMetrics says only that the map is null without a resource ID. I extend it to say the caller then reads over REST. The comment in getResourceData before the call says only that failures are logged and do not stop port collection. I widen it to note that both kinds of cycle now behave alike and fall back to support-enabled 0. The header of the class still holds as written.

getResourceData, its return map and the relationship building are untouched. The helper code only collects the map values, so what it receives does not change apart from extra remote-support metrics on some ResourceData entries. No public or package-visible name changes. getLatestSasInterconnectRemoteSupportMetricsFromVrops and the resource-ID lookups keep their signatures, so any test that stubs them still works.

A test should pin down four cases with isCollectRSMetrics false. With a stubbed lookup returning null for an enabled state, the settings and entitlement reads happen and their metrics are added. With a disabled state, exactly one support-enabled metric with value 0 is added. With an empty stored result and settings reporting support disabled, the same single 0 metric appears. With a non-empty stored result, no REST read happens. With isCollectRSMetrics true, the existing outcomes should be asserted unchanged, including the 0 metric for a disabled state and the key string "HP-Badge|remote-support|support-enabled".

@@ -47,6 +47,8 @@
 	private static final String PARENT_ENC_NAME = "parentEnclosure";
 	private static final String PARENT_ONEVIEW = "parentOneView";
 	private static final String PARENT_INTERCONNECT = "parentInterconnect";
+	private static final String REMOTE_SUPPORT = "remote-support";
+	private static final String SUPPORT_ENABLED = "support-enabled";
 
 	/**
 	 * Lazily filled cache from interconnect identifier to resource ID; it stays null until the
@@ -114,8 +116,9 @@
 						logger.error("Error ocurred while setting up relationship between ENCLOSURE and SAS INTERCONNECT ", e);
 					}
 
-					// Failures inside the remote-support step are logged there and do not stop
-					// port collection.
+					// The remote-support step behaves alike in fresh and reuse cycles and falls
+					// back to a support-enabled metric of 0; failures inside it are logged there
+					// and do not stop port collection.
 					collectSasInterconnectRemoteSupportMetrics(interconnectVO, interConnectData);
 
 					/* collecting downlink port metrics */
@@ -339,11 +342,11 @@
 
 	/**
 	 * Adds remote-support metrics to resourceData. With no remote-support block it returns at
-	 * once. When the data source asks for fresh collection, entitlement metrics are read over REST
-	 * if the state is enabled and the settings report support enabled; otherwise a single
-	 * support-enabled metric of 0 is built. Otherwise the latest stored values are reused, and a
-	 * REST call is made only when those come back empty. Any exception is logged and no metrics
-	 * are added.
+	 * once. When the support state is enabled, a fresh collection reads the entitlement metrics
+	 * over REST, while other cycles reuse the latest stored values and read over REST only when
+	 * those are missing or empty. Whenever the state is not enabled or the settings report support
+	 * disabled, a single support-enabled metric of 0 is added, so both kinds of cycle report the
+	 * same thing. Any exception is logged and no metrics are added.
 	 */
 	private void collectSasInterconnectRemoteSupportMetrics(SasInterconnectVO interconnVO,ResourceData resourceData) {
 		Collection<MetricData> mdList = null;
@@ -352,46 +355,23 @@
 			return;
 		}
 		try{
-			if(oneViewDataSource.isCollectRSMetrics()){
-				if(AdapterUtility.isRemoteSupportStateEnabled(remoteVO.getSupportState())){
-					SasInterconnectServiceDelegate serviceDelegate = new SasInterconnectServiceDelegate(logger, oneViewDataSource);
-					SasInterconnectRemoteSupportVO remoteSettVO =serviceDelegate.getSasInterconnectRemoteSupportSettings(remoteVO.getRemoteSupportUri());
-					if( remoteSettVO.isSupportEnabled()){
-						SasInterconnectEntitlementsVO entitleVO =serviceDelegate.getSasInterconnectEntitlementSettings(remoteSettVO.getEntitlementUri());
-						mdList = getEntitlementMetrics(entitleVO);
-					}
-				}
-				if(mdList == null ){
-					mdList = new ArrayList<MetricData>();
-					String[] supportEnabledKey = { "HP-Badge", "remote-support", "support-enabled" };
-					// Joins the key parts with "|", giving
-					// "HP-Badge|remote-support|support-enabled" as the map key.
-					String  stateKey = String.join("|", supportEnabledKey);
-					Map<String, Integer> metricsMap = new HashMap<String, Integer>();
-					metricsMap.put( stateKey,0);
-					mdList = buildEntitlementMetrics(metricsMap);
-				}
-			}else{
-				// Reuse the previously collected metrics; only when none are available
-				// is a fresh call made.
-				if( AdapterUtility.isRemoteSupportStateEnabled(remoteVO.getSupportState())){
-					// A null result here, such as when the URI has no resource ID, is not
-					// refetched; only an empty collection triggers the fresh REST calls below, and
-					// when the settings report support disabled the empty collection is kept.
+			if(AdapterUtility.isRemoteSupportStateEnabled(remoteVO.getSupportState())){
+				if(!oneViewDataSource.isCollectRSMetrics()){
+					// Reuse the previously collected metrics; a null result, such as when the
+					// URI has no resource ID yet, is treated like an empty one.
 					mdList = getPreviousEntitlementMetrics(interconnVO);
-					if(mdList != null && mdList.isEmpty()){
-						SasInterconnectServiceDelegate serviceDelegate = new SasInterconnectServiceDelegate(logger, oneViewDataSource);
-						SasInterconnectRemoteSupportVO remoteSettVO =serviceDelegate.getSasInterconnectRemoteSupportSettings(remoteVO.getRemoteSupportUri());
-						if( remoteSettVO.isSupportEnabled()){
-							SasInterconnectEntitlementsVO entitleVO =serviceDelegate.getSasInterconnectEntitlementSettings(remoteSettVO.getEntitlementUri());
-							mdList = getEntitlementMetrics(entitleVO);
-						}
-					}
-				}
-			}
-
-			// A null list means nothing is added, either because the state was not enabled or
-			// because no stored values were found.
+				}
+				if(mdList == null || mdList.isEmpty()){
+					// Fresh cycles always read over REST; other cycles do so only when no
+					// stored values were found. A null result means support is disabled.
+					mdList = getCurrentEntitlementMetrics(remoteVO);
+				}
+			}
+
+			// Either the state is not enabled or the settings report support disabled.
+			if(mdList == null ){
+				mdList = getSupportDisabledMetrics();
+			}
 			if(mdList != null ){
 				collectResourceMetrics(mdList, resourceData);
 			}
@@ -401,8 +381,34 @@
 	}
 
 	/**
+	 * Reads the remote-support settings over REST and, when they report support enabled, the
+	 * entitlement metrics; returns null when the settings report support disabled.
+	 */
+	private Collection<MetricData> getCurrentEntitlementMetrics(SasInterconnectVO.RemoteSupport remoteVO) {
+		SasInterconnectServiceDelegate serviceDelegate = new SasInterconnectServiceDelegate(logger, oneViewDataSource);
+		SasInterconnectRemoteSupportVO remoteSettVO =serviceDelegate.getSasInterconnectRemoteSupportSettings(remoteVO.getRemoteSupportUri());
+		if( remoteSettVO.isSupportEnabled()){
+			SasInterconnectEntitlementsVO entitleVO =serviceDelegate.getSasInterconnectEntitlementSettings(remoteSettVO.getEntitlementUri());
+			return getEntitlementMetrics(entitleVO);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the single support-enabled metric of 0; the key parts are joined with "|", giving
+	 * "HP-Badge|remote-support|support-enabled" as the map key.
+	 */
+	private Collection<MetricData> getSupportDisabledMetrics() {
+		String[] supportEnabledKey = { HPE_GROUP, REMOTE_SUPPORT, SUPPORT_ENABLED };
+		String  stateKey = String.join("|", supportEnabledKey);
+		Map<String, Integer> metricsMap = new HashMap<String, Integer>();
+		metricsMap.put( stateKey,0);
+		return buildEntitlementMetrics(metricsMap);
+	}
+
+	/**
 	 * Turns the stored metric map for this interconnect's URI into MetricData; the map is null
-	 * when the URI has no resource ID.
+	 * when the URI has no resource ID, and the caller then reads the values over REST.
 	 */
 	private Collection<MetricData> getPreviousEntitlementMetrics(SasInterconnectVO interconnVO) {
 		Map<String, Integer> metricsMap = getLatestSasInterconnectRemoteSupportMetricsFromVrops(interconnVO.getUri());
